When an unknown event name is rejected, the filter reads the enforcing flag twice: once to choose the report's severity and once more to decide whether to block. If the flag changes between those reads, the two disagree. A blocked event can be logged only as a warning, or an event that goes through can be logged as a soft error. Anyone using these reports to judge enforcement then gets a wrong picture. Within a single call, the severity of the report and the blocking decision should always follow the same enforcing value.

Today `shouldFilter` checks the kill switch and loads the schema. If the schema exists but lacks the name, it reads `isReporting()`, and when reporting is on it calls `reportBadEventName(eventName)`. It then returns `isEnforcing()`. Inside `reportBadEventName` there is a second, independent read. `isEnforcing()` picks `logSoft` or `logWarning`, and a comment says this is deliberate: the severity follows the flag at the time of the report. So for one rejected event, `flags.get().isEnabled("appmanager_bleach_enforcing")` is queried twice, and nothing ties the two answers together.

The flags are read live on every call, on purpose, so that flag changes apply without recreating the filter. That means a flip can land between the two reads. Take a name "foo_bar" that is not in the schema, with reporting on. Suppose enforcing reads false inside `reportBadEventName` and true at the final `return isEnforcing()`. The filter logs a warning, "Bad event name: foo_bar", and returns true, so the event is blocked. The opposite flip logs a soft error and lets the event through. The report's severity exists to say whether the event was blocked, so in those cases it is simply wrong.

The fix is to read enforcing once in the rejected-name branch, after the `containsEvent` check fails. That one value is passed into `reportBadEventName` and also returned. With the same "foo_bar" example, whatever the single read returns decides both things. Enforcing true gives a soft error and a return of true. Enforcing false gives a warning and a return of false. No mix of the two can happen.

I considered taking the snapshot at the very top of `shouldFilter`, beside the kill switch. I decided against it because `loadSchema()` can do I/O while holding `schemaLock`, and a value read before a possibly slow load would be staler than necessary. Reading after the load keeps the decision as fresh as it is today. It also avoids a flag lookup on the common path, where the name is known and the method returns false without caring about enforcing. The schema-less branch already reads enforcing exactly once and returns it, so it needs no change. The reporting flag is also read once. Only enforcing was read twice.

Another option was to keep `reportBadEventName` reading the flag itself and have `shouldFilter` return whatever the report used. That would make a reporting helper decide filtering, which mixes concerns. Passing the value in as a parameter keeps the private method a pure reporter. The method is private, so its new signature affects no caller outside this class, and `shouldFilter` keeps its public signature and contract.

Some comments need updating so they stay true. The comment in `reportBadEventName` that says enforcing is read again becomes false and must now say the caller supplies the value it returns. Its javadoc gains a `@param` for the new argument. The field comment on `flags` and the class javadoc both describe how flags are consulted. They get a sentence stating that each flag is read at most once per call and that the report's severity follows the same enforcing value that decides blocking. The "reporting and blocking are independent" comment stays accurate: with reporting on and enforcing off, an unknown name is still reported and let through.

Edge cases are unchanged. With the kill switch on, the method returns false before any other flag read. If the schema fails to load, it returns the single enforcing read as before. Once the limit of three load failures is reached, `loadSchema` returns null without I/O, and that path is untouched. A known name never touches the enforcing flag.

A test should use a fake `FeatureFlags` whose answer for "appmanager_bleach_enforcing" alternates between calls, with reporting on and a schema that lacks the name. It should assert that a warning is paired with a false return and a soft error with a true return. It should also assert that the enforcing key is queried exactly once per `shouldFilter` call on an unknown name. A second case should confirm that with reporting off, nothing is logged and the return still equals the single enforcing read.

@@ -16,7 +16,8 @@
  * present in a schema of known event names.
  *
  * Unknown names are <em>reported</em> if {@link FeatureFlags bleach-report} is `true`, and
- * <em>blocked</em> if {@link FeatureFlags bleach-enforcing} is `true`.
+ * <em>blocked</em> if {@link FeatureFlags bleach-enforcing} is `true`. When both apply, the report's
+ * severity follows the same enforcing value that decides whether the event is blocked.
  *
  * If the schema cannot be loaded, events are blocked only when enforcing is active.
  *
@@ -27,7 +28,7 @@
 public class BleachEventFilter implements EventFilter {
   /**
    * Flags are queried on every shouldFilter call, so flag changes apply without recreating the
-   * filter.
+   * filter. Each flag is read at most once per call, so one decision never mixes two flag values.
    */
   private final Provider<FeatureFlags> flags;
   private final Provider<SchemaLoader> schemaProvider;
@@ -94,13 +95,16 @@
       if (loadedSchema.containsEvent(eventName)) {
         return false;
       }
+      // Read enforcing once, so the reported severity and the returned decision always agree even
+      // if the flag changes while this call runs.
+      final boolean enforcing = isEnforcing();
       // We have a schema, but the check failed. Report the bad event name
       if (isReporting()) {
-        reportBadEventName(eventName);
+        reportBadEventName(eventName, enforcing);
       }
       // Reporting and blocking are independent, so an unknown name can be reported and still let
       // through.
-      return isEnforcing();
+      return enforcing;
     }
   }
 
@@ -151,17 +155,18 @@
   /**
    * Reports an event with a bad event name.
    *
-   * The error is reported differently based on whether or not enforcing mode is on:
+   * The error is reported differently based on whether or not the event is being blocked:
    *   - If enforcing is on, it is reported as a soft error
    *   - If enforcing is off, it is reported as a warning.
    *
    * @param eventName the bad event name
+   * @param enforcing the enforcing value that {@link #shouldFilter} uses for its decision
    */
-  private void reportBadEventName(final String eventName) {
+  private void reportBadEventName(final String eventName, final boolean enforcing) {
     final String errorMessage = "Bad event name: " + eventName;
-    // Enforcing is read again here, so the severity follows the flag value at the time of the
-    // report.
-    if (isEnforcing()) {
+    // The caller passes the value it returns, so the severity always matches whether the event is
+    // blocked.
+    if (enforcing) {
       errorReporter.get().logSoft("BLEACH_BAD_EVENT_NAME", errorMessage);
     } else {
       errorReporter.get().logWarning("BLEACH_BAD_EVENT_NAME", errorMessage);
